Rebuilding a DIY part from uploaded data fails with an unhelpful error when the data is inconsistent. If a dynamic slot carries an id outside the dynamic id range, or an id that an earlier slot already took, the constructor dies with a bare index-out-of-bounds complaint about index -1. A missing list or a missing slot gives a plain NullPointerException.

These failures should instead be reported as invalid-argument errors. Each message should name the part, the slot position, the offending id and what is wrong with it, so bad uploads can be diagnosed without a debugger. Valid uploads must build exactly as they do today.

The constructor that rebuilds an AssemblyUnitDiyProperty from an upload object trusts its input completely. It copies the LED id list with addAll and walks the colour list and the dynamic slot list. It fills DynamicNum with 0..DynamicMAXNum-1, and for every dynamic slot it calls DynamicNum.remove(DynamicNum.indexOf(t.id)). The comment above that call already admits the weak spot: an id that is not in the pool makes indexOf return -1, and remove(-1) then throws. That is the only signal a caller gets, and it says nothing useful.

There are two different ways an id can be missing from the pool. The id can lie outside 0..DynamicMAXNum-1, which means the upload is corrupt or was made for a different device range. Or the id is valid but an earlier slot in the same upload already removed it, which means the upload names one dynamic id twice. Both end in the same index-out-of-bounds failure about index -1, and neither the part nor the slot is mentioned. Whoever reads the crash has to reconstruct the upload by hand to find which of the two happened.

The null cases are just as opaque. If the upload's localityNum is null, addAll throws a NullPointerException. If its localityData or DynamicData is null, the size() call in the loop header throws one. A null entry inside DynamicData fails on the .id access. A slot whose own colour list is null fails on .DynamicData.size(). All of these are data problems in the upload, and all of them surface as generic NPEs from inside the constructor.

I want each of these cases to fail with an IllegalArgumentException whose message carries the part's id and name. Where it applies, the message should also carry the slot position, the id and a short reason. IllegalArgumentException is the right type because the argument itself is malformed. It also matches what a reader expects from a constructor that cannot make sense of its input. Throwing is still correct. Silently skipping a bad slot or a duplicate id would produce a property whose DynamicNum pool disagrees with its DynamicData. That pool later feeds the sketchpad and channel commands, so skipping would only move the failure somewhere harder to trace.

The pool lookup becomes a two-step operation. I store the result of indexOf, check it for a negative value, and only then call remove with that position. The behaviour for valid data is unchanged: the same position is removed. Suppose DynamicMAXNum is 8 and the slot ids are 0 and 3. The pool still ends as [1, 2, 4, 5, 6, 7], and the example in the existing comment stays true. I keep that part of the comment and replace its last sentence, which promises a throw from remove, with one that describes the new check.

To tell the two bad-id cases apart, a small private static helper builds the message. It first checks the id against 0 and AssemblyUnitDiyUtil.DynamicMAXNum, which the constructor already uses to fill the pool. That gives "outside the valid range 0..N-1". If the id is in range, the helper scans the slots before the current one for the same id and names the first one it finds as the earlier owner. Since the pool starts full and only these slots remove ids, one of the two explanations always applies. I still keep a fallback message that prints the current pool, rather than assume that invariant will hold forever. A second helper formats the part as its PartsId and PartsName so that every message starts the same way.

Two worked examples show the difference. Take DynamicMAXNum of 8, part 3 named DIY1, and slot ids 0 and 9. Today the second slot gives indexOf of -1 and an index-out-of-bounds failure about index -1. With the change, the second slot raises "upload of part 3 (DIY1): dynamic slot 1 has id 9, outside the valid range 0..7". Now take slot ids 2 and 2 for the same part. Today the second lookup again yields -1 and the same bare failure. With the change, it reads "upload of part 3 (DIY1): dynamic slot 1 has id 2, already used by dynamic slot 0".

For the null checks I validate the three top-level lists before any field is copied, through a helper that throws when a list is null and names which list is missing. The per-slot checks sit in the loop. A null slot is reported with its position and the total slot count before its id is read. A slot with no colour list is reported with its position and id before the inner loop touches it. Checking the slot's colour list after the pool removal is fine, because the object is being constructed and is discarded anyway when the constructor throws.

I do not validate everything an upload could get wrong. localityData and localityNum could differ in length, and scene could be 0 so that the shift gives -1. The current code accepts both quietly, and nothing in this file shows they are errors rather than tolerated states. Rejecting them would change what today's callers get for data that may be legitimate. Null entries inside the colour lists also stay as they are. How they fail depends on deviceValueToColor, which lives elsewhere.

Callers that pass valid uploads see no difference: same fields, same pool, same log line at the end. The only observable change is for malformed uploads. The thrown type becomes IllegalArgumentException instead of an index-out-of-bounds exception or a NullPointerException, and the message is now meaningful. I say this in the constructor's comment so anyone building these objects from stored data knows what to catch. The class header gets a short note that the upload constructor rejects inconsistent dynamic ids.

A test should pin down several cases. A valid upload with ids 0 and 3 must leave the pool at 0..DynamicMAXNum-1 minus those two. An out-of-range id, a negative id and a duplicated id must each throw IllegalArgumentException whose message contains the slot position, the id and the matching reason; for a duplicate, the earlier slot's position must appear. Null top-level lists, a null slot and a slot with a null colour list must each throw IllegalArgumentException naming what is missing, never a NullPointerException.

@@ -2,7 +2,8 @@
  * One part of a DIY layout: ids, mode, per-LED colours with their LED ids, dynamic colour slots,
  * speed, brightness, scene and an optional logo. It can be built empty, copied from another part,
  * rebuilt from an AmazonUploadProperty, or reset. DynamicNum is the pool of dynamic ids still free
- * after the slots in DynamicData take theirs.
+ * after the slots in DynamicData take theirs. Rebuilding from an upload rejects missing lists and
+ * dynamic ids that are out of range or used twice with a message naming the part and the slot.
  */
 package com.welrelor.sslight.AssemblyUnitDiy.data;
 
@@ -91,7 +92,12 @@
     public AssemblyUnitDiyProperty(AmazonUploadProperty temp) {
         // Reverses AmazonUploadProperty: colours go through deviceValueToColor, scene is shifted
         // down by one (1 becomes 0), and DynamicNum is rebuilt. DIY_Type, powerSwitch, stop and
-        // the logo keep their field defaults.
+        // the logo keep their field defaults. A missing list, a missing dynamic slot, a slot
+        // without colours, or a dynamic id that is out of range or taken twice throws
+        // IllegalArgumentException whose message names the part, the slot and the id.
+        requireList(temp, temp.localityNum, "LED id list");
+        requireList(temp, temp.localityData, "colour list");
+        requireList(temp, temp.DynamicData, "dynamic slot list");
         this.PartsId = temp.PartsId;
         this.PartsName=temp.PartsName;
         this.mode = temp.mode;//模式
@@ -113,13 +119,26 @@
         }
 
         for(int n= 0; n<temp.DynamicData.size();n++){
+            if(temp.DynamicData.get(n) == null){
+                throw new IllegalArgumentException(describePart(temp)
+                        + ": dynamic slot " + n + " of " + temp.DynamicData.size() + " is null");
+            }
             AssemblyUnitDiyDynamic t = new AssemblyUnitDiyDynamic(temp.DynamicData.get(n).id);
 
             // Removes the slot's id by the position indexOf finds, because remove(int) is
             // positional. With 8 slots and data ids 0 and 3, the pool becomes [1, 2, 4, 5, 6, 7].
-            // An id not in the pool gives -1, and remove then throws.
-            this.DynamicNum.remove(this.DynamicNum.indexOf(t.id));
-
+            // An id not in the pool is either outside 0..DynamicMAXNum-1 or already taken by an
+            // earlier slot; both are reported here instead of handing -1 to remove.
+            int poolIndex = this.DynamicNum.indexOf(t.id);
+            if(poolIndex < 0){
+                throw new IllegalArgumentException(describeBadDynamicId(temp, n, t.id, this.DynamicNum));
+            }
+            this.DynamicNum.remove(poolIndex);
+
+            if(temp.DynamicData.get(n).DynamicData == null){
+                throw new IllegalArgumentException(describePart(temp)
+                        + ": dynamic slot " + n + " (id " + t.id + ") has no colour list");
+            }
             for(int m = 0;m < temp.DynamicData.get(n).DynamicData.size();m++){
                 t.DynamicData.add( DiyTextConfig.deviceValueToColor(temp.DynamicData.get(n).DynamicData.get(m)) );
             }
@@ -127,6 +146,40 @@
         }
 
         Log.d("开发者上传","AssemblyUnitDiyProperty:"+ temp.DynamicData.toString());
+    }
+
+    /**
+     * Names the uploaded part by id and name so every rejection message starts the same way.
+     */
+    private static String describePart(AmazonUploadProperty temp){
+        return "upload of part " + temp.PartsId + " (" + temp.PartsName + ")";
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the part and the missing list when list is null.
+     */
+    private static void requireList(AmazonUploadProperty temp, Object list, String what){
+        if(list == null){
+            throw new IllegalArgumentException(describePart(temp) + " has no " + what);
+        }
+    }
+
+    /**
+     * Explains why the id of dynamic slot "slot" is not in the free pool: it is outside
+     * 0..DynamicMAXNum-1, or an earlier slot of the same upload already took it.
+     */
+    private static String describeBadDynamicId(AmazonUploadProperty temp, int slot, int id,
+                                               ArrayList<Integer> pool){
+        String prefix = describePart(temp) + ": dynamic slot " + slot + " has id " + id;
+        if(id < 0 || id >= AssemblyUnitDiyUtil.DynamicMAXNum){
+            return prefix + ", outside the valid range 0.." + (AssemblyUnitDiyUtil.DynamicMAXNum - 1);
+        }
+        for(int k = 0; k < slot; k++){
+            if(temp.DynamicData.get(k).id == id){
+                return prefix + ", already used by dynamic slot " + k;
+            }
+        }
+        return prefix + ", which is not in the free pool " + pool;
     }
 
 
